The range class keeps its cached parse (region and start/end offsets) in sync by hand. Each of the two setters and the stream reader clears the cache itself. `contains` mixes the one-time parsing of the range strings with the actual range test and ends in an if-return-true-else-false. This makes it easy for a future setter or reader to forget the invalidation. The parsing rules are also hard to find.

Please restructure the class so the range is stored and invalidated in one place, and parsing is kept apart from the containment check. Results must stay exactly as they are. One side effect is acceptable: a line with only one field now leaves the item unchanged.

Today the class holds two persisted strings, `rangeStart` and `rangeEnd`, plus three transient fields that cache a parse of them: `region`, `offsetStart` and `offsetEnd`. A null `region` is the signal that the cache is stale. `setRangeStart` and `setRangeEnd` each assign their string and then set `region = null`. `readData` assigns both strings and then sets `region = null` too. The same invalidation rule is therefore written out three times, and nothing ties it to the assignment it belongs with.

`contains` carries the rest of the burden. It declares `regionPos` and `offsetPos` and returns false if either string is null. When `region` is null it works out whether the start has a leading `%` and whether the offset starts at index 2 or 3. It then takes the region substring and parses both offsets. Only after all that does it run the actual test, which is written as an `if` that returns true, followed by `return false`. The parsing and the question being asked share one method body.

I want one private method that stores both ends and drops the cache. Both setters and `readData` will go through it. `setRangeStart(start)` becomes a call with `start` and the current `rangeEnd`. `setRangeEnd(end)` passes the current `rangeStart` and `end`. `readData` passes the two tokens. Java evaluates arguments left to right, so the first `nextToken()` is still the start and the second is still the end. The helper runs only from synchronized methods, so it needs no lock of its own.

I considered having `readData` call the two public setters instead, since they are synchronized and reentrant. That would still spread the pair over two calls. It would also keep the awkward case where a line holding a single field assigns `rangeStart` and then throws on the second `nextToken()`. In the present code that leaves a new start alongside a stale cached `region`. Collecting both tokens before storing anything means such a line throws the same `NoSuchElementException` but leaves the item untouched. That is the one behaviour a caller could notice, and the task names it. Well-formed lines, like the `|%MW0|%MW99` that `writeData` produces, read back exactly as before.

The parse moves into a private method that returns false when either string is null and true once the cache is valid. If `region` is already set, it returns true at once. Otherwise it runs the existing steps in their existing order. I keep `region` assigned before the two `Integer.parseInt` calls, as it is now, so a bad number behaves the same way it does today. `contains` shrinks to a call to that method followed by a single boolean expression with the same three comparisons: `addrRegion.equals(region)`, `addrOffset >= offsetStart`, and `(addrOffset + len - 1) <= offsetEnd`.

I do not change how `offsetPos` is derived. It still comes from `rangeStart` alone and is applied to `rangeEnd` as well. Working it out separately for each string would look tidier, but it would change results for mixed forms such as a `%` start with a bare end. That is a behaviour change, not a cleanup. `writeData` also stays as it is, because its output is the stored format that `readData` and saved data depend on.

Take the range `%MW0` to `%MW99`. The start begins with `%` and `charAt(2)` is `W`, not a digit, so `offsetPos` is 3. That gives region `MW`, `offsetStart` 0 and `offsetEnd` 99. For `contains("MW", 90, 10)` the last element is 90 + 10 - 1 = 99, which is not above 99, so the result is true both before and after the restructure. For `contains("MW", 91, 10)` the last element is 100, so the result is false in both. With `M0` as the start there is no `%`, so the region is `M` and the offset begins at index 1, again the same under both versions.

A test should check that calling `setRangeEnd` after a `contains` call takes effect. For example, widen `%MW99` to `%MW199` and expect `contains("MW", 150, 10)` to flip from false to true. It should also check that an item with either end unset answers false. The reader test should show that a line with a single field leaves the earlier range in place. The existing round trip through `writeData` and `readData`, with its 90/91 boundary checks, should pass unchanged.

@@ -58,8 +58,7 @@
 	 * @param start - new start range of registers (i.e. %MW0).
 	 */
 	public synchronized void setRangeStart(String start) {
-		rangeStart = start;
-		region = null;
+		assignRange(start, rangeEnd);
 	}
 	
 	/**
@@ -68,6 +67,17 @@
 	 * @param end - new end range of registers (i.e. %MW100).
 	 */
 	public synchronized void setRangeEnd(String end) {
+		assignRange(rangeStart, end);
+	}
+	
+	/**
+	 * Store both ends of the range and clear any optimization
+	 * information derived from the previous range.
+	 * @param start - start range of registers.
+	 * @param end - end range of registers.
+	 */
+	private void assignRange(String start, String end) {
+		rangeStart = start;
 		rangeEnd = end;
 		region = null;
 	}
@@ -84,25 +94,33 @@
 	 * <TT>false</TT> otherwise.
 	 */
 	public synchronized boolean contains(String addrRegion, int addrOffset, int len) {
+		if (!prepareRange()) return false;
+		return addrRegion.equals(region) && addrOffset >= offsetStart
+			&& (addrOffset + len - 1) <= offsetEnd;
+	}
+	
+	/**
+	 * Work out the region and offsets of the range, unless this
+	 * was already done since the range last changed.
+	 * @return <TT>false</TT> if the start or end of the range
+	 * is not set, <TT>true</TT> otherwise.
+	 */
+	private boolean prepareRange() {
 		int regionPos, offsetPos;
 		
 		if (rangeStart == null || rangeEnd == null) return false;
-		if (region == null) {
-			if (rangeStart.charAt(0) == '%') {
-				regionPos = 1;
-				offsetPos =  (Character.isDigit(rangeStart.charAt(2)) ? 2 : 3);
-			} else {
-				regionPos = 0;
-				offsetPos = 1;
-			}
-			region = rangeStart.substring(regionPos, offsetPos);
-			offsetStart = Integer.parseInt(rangeStart.substring(offsetPos));
-			offsetEnd = Integer.parseInt(rangeEnd.substring(offsetPos));
+		if (region != null) return true;
+		if (rangeStart.charAt(0) == '%') {
+			regionPos = 1;
+			offsetPos =  (Character.isDigit(rangeStart.charAt(2)) ? 2 : 3);
+		} else {
+			regionPos = 0;
+			offsetPos = 1;
 		}
-		if (addrRegion.equals(region) && addrOffset >= offsetStart
-			&& (addrOffset + len - 1) <= offsetEnd)
-			return true;
-		return false;
+		region = rangeStart.substring(regionPos, offsetPos);
+		offsetStart = Integer.parseInt(rangeStart.substring(offsetPos));
+		offsetEnd = Integer.parseInt(rangeEnd.substring(offsetPos));
+		return true;
 	}
 	
 	public void writeData(PrintWriter os) throws IOException {
@@ -112,8 +130,6 @@
 	
 	public synchronized void readData(BufferedReader is) throws IOException {
 		StringTokenizer t = new StringTokenizer(is.readLine(), "|");
-		rangeStart = t.nextToken();
-		rangeEnd = t.nextToken();
-		region = null;
+		assignRange(t.nextToken(), t.nextToken());
 	}
 }
